The response bean scatters its own layout: the android_link field sits among the accessors, with a comment explaining why, and getMpopUp is far from setMpopUp. Readers have to hunt for the fields that Gson fills and for the popup accessors. Tidy this so the class reads top to bottom, with no change in behaviour.

Every other field Gson fills is declared in the block at the top, from mSlider down to android_version. android_link is the exception. It is declared between getAndroid_link/setAndroid_link and setMpopUp. Its comment exists only to reassure the reader that this placement is legal and that the field still binds to the key android_link. The popup accessors have the same problem. getMpopUp sits right after the android_version field, ahead of the app-lock accessors. setMpopUp sits much further down, so the get/set pair for mpopUp is split in two.

I want to move android_link up next to android_version, since the two belong together as version data. I also want to put getMpopUp directly above setMpopUp. Once the field is with the others, the explanatory comment has nothing left to explain, so it goes instead of being rewritten. I considered moving setMpopUp up beside getMpopUp instead. That would leave the empty slot by the android_link accessors and still need the field moved, so pairing at the setter's position is the simpler reshuffle.

Nothing observable changes. Gson binds unannotated fields by name through reflection, and declaration order plays no part in that. android_link is still filled from the key android_link. getMpopUp still returns the list read from popUp. No signature, name or annotation changes, so calls such as getSlider, getmOffers, getShow_new and getSuccess compile and return exactly what they do now. The "Versions are text" comment stays attached to android_version, which still follows it directly. android_link now comes right after android_version, which fits that comment too.

Take a response containing "android_version":"2.3" and "android_link":"x". Today getAndroid_version() returns "2.3" and getAndroid_link() returns "x". After the move they return the same values. If the key is absent, getAndroid_link() is null both before and after. A round-trip deserialisation test asserting those two getters would pin this down.

@@ -70,49 +70,44 @@
      * parse each part for a numeric check.
      */
     private String android_version;
+    private String android_link;
+
+    public int getApp_lock() {
+        return app_lock;
+    }
+
+    public void setApp_lock(int app_lock) {
+        this.app_lock = app_lock;
+    }
+
+    public String getApp_lock_msg() {
+        return app_lock_msg;
+    }
+
+    public void setApp_lock_msg(String app_lock_msg) {
+        this.app_lock_msg = app_lock_msg;
+    }
+
+    public String getAndroid_version() {
+        return android_version;
+    }
+
+    public void setAndroid_version(String android_version) {
+        this.android_version = android_version;
+    }
+
+    public String getAndroid_link() {
+        return android_link;
+    }
+
+    public void setAndroid_link(String android_link) {
+        this.android_link = android_link;
+    }
 
     public List<Popup> getMpopUp() {
         return mpopUp;
     }
 
-    public int getApp_lock() {
-        return app_lock;
-    }
-
-    public void setApp_lock(int app_lock) {
-        this.app_lock = app_lock;
-    }
-
-    public String getApp_lock_msg() {
-        return app_lock_msg;
-    }
-
-    public void setApp_lock_msg(String app_lock_msg) {
-        this.app_lock_msg = app_lock_msg;
-    }
-
-    public String getAndroid_version() {
-        return android_version;
-    }
-
-    public void setAndroid_version(String android_version) {
-        this.android_version = android_version;
-    }
-
-    public String getAndroid_link() {
-        return android_link;
-    }
-
-    public void setAndroid_link(String android_link) {
-        this.android_link = android_link;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows; it is still matched by the name
-     * android_link.
-     */
-    private String android_link;
-
     public void setMpopUp(List<Popup> mpopUp) {
         this.mpopUp = mpopUp;
     }
